The station correction tests only ever move the map one way: the finger goes right, so only the longitude under the needle changes. A screen that ignored the latitude of the new position, or whose needle label stopped following after the first move, would still pass. We want coverage of moves right, left, up, down and slanted, with the label checked after each one and the marked point seen to shift the right way. A purely vertical move should also be shown to count as moving the needle before submission. Existing checks must stay as strict.

The helper that moves the map, `drag`, takes only the screen and always performs the same gesture. The finger goes down a quarter of the way across and a third of the way down, then travels a third of the map's width with a vertical distance of 0. Every test that needs a moved needle gets this one rightward movement, so the latitude under the needle is never what changes.

That leaves a real hole, because a station correction is a pair of coordinates. The label check formats `marked.latitude` and `marked.longitude` to six decimals, which looks like a check of both, but after a sideways drag the latitude is probably just the one the map opened with. If the screen updated the longitude and kept an old latitude, the expected string and the label would still agree.

A second gap sits next to it. The label is compared once, after a single drag. A user placing a needle rarely gets it right first time, so the ordinary case is several drags in a row. A listener that fired only for the first movement would satisfy the present assertion.

The natural fix is to let the helper take a direction. I want two signed numbers, the parts of the map's width and height that the finger covers, with positive meaning right and down. That matches what `AppHost.drag` is given now, a starting point and two distances. A separate helper for each direction would repeat the window location lookup, the idle and the read of the map status four times, and would still have no answer for a slanted movement.

I keep the one-argument `drag` as a shorthand for a third to the right. Its callers want some movement and do not care which, and they read better without numbers. It delegates to the wider form, so there is only one place that turns fractions into pixels. The fraction itself becomes the constant `THIRD`, since the new calls would otherwise repeat `1 / 3f` with and without a minus sign.

The starting point needs care. With the present start a quarter of the way across, a move of a third to the left would end beyond the left edge: on a 300 px wide map the finger would go from 75 px to -25 px. The vertical start has a milder form of the same problem, as a third upward from a third of the way down ends exactly on the top edge. So for a negative distance I start from the mirrored position, three quarters across or two thirds down.

With values, on a map 300 px wide and 600 px tall placed at the window's origin, the present code puts the finger at (75, 200) and moves it by (100, 0). The shorthand does the same afterwards. A downward third starts at (75, 200) and moves by (0, 200), a leftward third starts at (225, 200) and ends at x 125, and an upward third starts at (75, 400) and ends at y 200. All of these stay inside the map. None of the four straight paths passes through the centre either, which matters if the needle is a view that could take the touch.

The second distance passed to `AppHost.drag` is the literal 0 today and becomes a float expression. The horizontal distance beside it is already a float, so the vertical one is most likely declared the same way, but that is worth confirming when compiling. Multiplying by `THIRD` instead of dividing by `3f` can differ in the last digit of a float, which is far below a pixel.

The label comparison has to be shared, because I want it after every movement. I move the visibility check and the formatted comparison into `assertNeedleReads`, keeping both assertions and the `Locale.US` formatting. For a marked point of 22.63 and 114.05 it expects `22.630000,114.050000`, exactly as the inline version does. The submission test then makes one call and checks no less than before.

Comparing the label with the map centre is not enough by itself, since a map that ignored vertical touches would leave both unchanged and still equal. The new test therefore also looks at how the returned points relate. The map travels with the finger, so the point under the needle goes the opposite way: a finger moving down brings the north into the centre and raises the latitude, and a finger moving left raises the longitude. This assumes a map with north at the top, which is probably how the screen opens it.

I run the drags in sequence on one screen: right, down, left, up, then slanted. That covers repeated movement and direction together. After the upward drag the latitude should be back where it was after the first one, which is a stronger statement than merely having fallen. I take every reference point from what `drag` returns and none from the map just after opening, because the opening position might still be settling. The slanted drag then has to raise the latitude and lower the longitude in one gesture.

Exact equality would be wrong for the coordinate that should stay still, because a map works through its own projection and rounding. A fixed tolerance in degrees would depend on the zoom level, which the test does not control. I use a tenth of the size of a straight move already made instead. If a downward drag raises the latitude by 0.003, the longitude may differ by at most 0.0003. The size is asserted to be positive first, so a drag that does nothing fails there with a clear cause and never reaches a comparison with a zero or negative tolerance.

The refusal test gets the other half of the need. Its first drag, the one that should get past the request to move the needle, becomes a straight downward one. If the screen decided whether the needle had moved by looking at the longitude alone, the following submission with an empty description would show the move-the-needle message again where the test expects the one about the description. The sideways case remains covered by the submission test. I prefer this to another submission test, which would need one more account and probably some attention to the daily limit.

What these tests still do not pin down is the position the backend receives, since they read only the label and the map. I leave that alone here: checking it would need a way to look at a stored correction, and nothing in this test offers one so far. The opening comment does need to change, as it describes a helper that simply moves the needle to a new spot and lists what the tests cover. It should mention the directions, the label check and the new case.

@@ -1,10 +1,10 @@
 /*
  * Tests the station correction screen, opened as a user would open it from the boarding station's
- * map window on the line page. One helper drags the map so the needle points at a new spot;
- * another fills the description and taps submit. The tests cover a successful submission, the
- * checks made before anything is sent, the login that follows the backend's refusal, and the limit
- * of one correction per station a day. open() fixes the backend clock, and the @After hook clears
- * it.
+ * map window on the line page. One helper drags the map in a given direction so the needle points
+ * at a new spot; another checks the needle's label; a third fills the description and taps submit.
+ * The tests cover a successful submission, the label after drags in every direction, the checks
+ * made before anything is sent, the login that follows the backend's refusal, and the limit of one
+ * correction per station a day. open() fixes the backend clock, and the @After hook clears it.
  */
 package com.weldelix.station;
 
@@ -42,6 +42,9 @@
 /** Correcting a station's position. */
 @RunWith(RobolectricTestRunner.class)
 public class StationCorrectTest {
+
+    /** How far the finger moves in a drag, as a part of the map's width or height. */
+    private static final float THIRD = 1 / 3f;
 
     @BeforeClass
     public static void host() {
@@ -73,15 +76,27 @@
         return screen;
     }
 
-    /** A finger drags the map by a third of its width; returns the point under the needle. */
+    /** A finger drags the map to the right by a third of its width; returns the point under the needle. */
     private static LatLng drag(StationCorrectActivity screen) {
+        return drag(screen, THIRD, 0);
+    }
+
+    /**
+     * A finger drags the map by the given parts of its width and height; returns the point under
+     * the needle. Positive parts move the finger right and down, negative ones left and up.
+     */
+    private static LatLng drag(StationCorrectActivity screen, float across, float down) {
         MapView map = (MapView) screen.findViewById(R.id.map_View);
         int[] at = new int[2];
         map.getLocationInWindow(at);
         // The finger goes down a quarter of the way across and a third of the way down the map, in
-        // window coordinates, and moves a third of the map's width along x only. For example, on a
-        // 300 px wide map it starts 75 px in and moves 100 px.
-        AppHost.drag(map.getRootView(), at[0] + map.getWidth() / 4f, at[1] + map.getHeight() / 3f, map.getWidth() / 3f, 0);
+        // window coordinates. A move to the left or up starts as far from the opposite edge, so
+        // that a third in any direction stays on the map. For example, on a 300 px wide map the
+        // finger goes from 75 px to 175 px for a third right, and from 225 px to 125 px for a
+        // third left.
+        float fromX = at[0] + map.getWidth() * (across < 0 ? 3 / 4f : 1 / 4f);
+        float fromY = at[1] + map.getHeight() * (down < 0 ? 2 / 3f : 1 / 3f);
+        AppHost.drag(map.getRootView(), fromX, fromY, map.getWidth() * across, map.getHeight() * down);
         AppHost.idle(100);
         // The map's centre after the drag is the point the needle marks, and that is what the
         // screen reports.
@@ -92,6 +107,15 @@
         ((EditText) screen.findViewById(R.id.edt_des)).setText(desc);
         AppHost.tap(screen.findViewById(R.id.tv_handle));
         AppHost.idle(900);
+    }
+
+    /** The needle's label is on screen and reads the given point. */
+    private static void assertNeedleReads(StationCorrectActivity screen, LatLng marked) {
+        TextView needle = (TextView) screen.findViewById(R.id.tv_needle_name);
+        assertTrue(needle.isShown());
+        // The label prints latitude and then longitude to six decimals. Locale.US keeps the
+        // decimal separator a dot, so the expected string does not depend on the default locale.
+        assertEquals(String.format(Locale.US, "%.6f,%.6f", marked.latitude, marked.longitude), needle.getText().toString());
     }
 
     @Test
@@ -99,11 +123,7 @@
         AppHost.login("13917310001", new Intent().putExtra("EnrollOnlineActivity", "StationCorrectActivity"));
         StationCorrectActivity screen = open();
         LatLng marked = drag(screen);
-        TextView needle = (TextView) screen.findViewById(R.id.tv_needle_name);
-        assertTrue(needle.isShown());
-        // The label prints latitude and then longitude to six decimals. Locale.US keeps the
-        // decimal separator a dot, so the expected string does not depend on the default locale.
-        assertEquals(String.format(Locale.US, "%.6f,%.6f", marked.latitude, marked.longitude), needle.getText().toString());
+        assertNeedleReads(screen, marked);
         // the description takes no more than the counter's 50
         ((EditText) screen.findViewById(R.id.edt_des)).setText(String.format("%060d", 0));
         // Sixty characters go in. The counter reading 50 rather than 60 shows the text was capped.
@@ -114,6 +134,40 @@
         // the dialog closes itself after 2 s, the screen half a second later
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void needleFollowsDragsInEveryDirection() {
+        StationCorrectActivity screen = open();
+        // The map moves with the finger, so the point under the needle goes the other way: north
+        // when the finger moves down, east when it moves left.
+        LatLng right = drag(screen);
+        assertNeedleReads(screen, right);
+
+        LatLng down = drag(screen, 0, THIRD);
+        assertNeedleReads(screen, down);
+        double north = down.latitude - right.latitude;
+        assertTrue(north > 0);
+        // A straight drag leaves the other coordinate alone, give or take a tenth of a move.
+        assertEquals(right.longitude, down.longitude, north / 10);
+
+        LatLng left = drag(screen, -THIRD, 0);
+        assertNeedleReads(screen, left);
+        double east = left.longitude - down.longitude;
+        assertTrue(east > 0);
+        assertEquals(down.latitude, left.latitude, east / 10);
+
+        // Up undoes down: the latitude is again the one after the first drag.
+        LatLng up = drag(screen, 0, -THIRD);
+        assertNeedleReads(screen, up);
+        assertEquals(right.latitude, up.latitude, north / 10);
+        assertEquals(left.longitude, up.longitude, north / 10);
+
+        // A slanted drag changes both coordinates at once.
+        LatLng slanted = drag(screen, THIRD, THIRD);
+        assertNeedleReads(screen, slanted);
+        assertTrue(slanted.latitude > up.latitude);
+        assertTrue(slanted.longitude < up.longitude);
     }
 
     @Test
@@ -123,8 +177,9 @@
         // description is checked.
         submit(screen, "站牌在路口东侧");
         assertEquals("请您先移动指针到真实的站点位置再提交，谢谢您的合作", ShadowToast.getTextOfLatestToast());
-        drag(screen);
-        // After a drag, an empty description is the next check that fails.
+        // A drag straight down counts as a move too, although the longitude stays. After it, an
+        // empty description is the next check that fails.
+        drag(screen, 0, THIRD);
         submit(screen, "");
         assertEquals("请输入您对于该站点位置的描述后再提交，谢谢您的合作", ShadowToast.getTextOfLatestToast());
         // not logged in: the server answers 401 and the login screen opens
